Every state of the transaction list carries the company, its optional logo URL, the feature permissions and the current search request, but code that holds only a `TransactionsViewState` cannot read any of them. It has to find out which state it has first, even for a header that looks the same in all of them. Make these four values readable from any state directly, and make the compiler reject a future state that leaves one out. Building, copying, comparing and matching the existing states must work exactly as it does today.

`TransactionsViewState` is a sealed class with an empty parent. Each of the seven subclasses, `Transactions`, `Loading`, `RetrievingTransactions`, `Error`, `NoSearchResult`, `NoTransaction` and `NoAccount`, declares `company`, `companyLogoUrl`, `featuresPermissions` and `searchRequest` for itself, with the same names and the same types. The comment at the top of the file even gives the reason: the header and filters can still render in any state. So the guarantee exists, but only as prose and as a convention repeated seven times.

The cause of the awkwardness is that Kotlin resolves a property against the declared type of the expression. Seven unrelated properties that happen to be called `company` do not give the parent a `company`. A function that receives a `TransactionsViewState` and wants the logo URL has to smart cast to one subclass at a time. Grouping the cases does not help, because a branch such as `is Loading, is NoAccount ->` still leaves the value typed as the parent, which has nothing to offer.

The callers feel this directly. The fragment has a separate bind function for each state, each taking the concrete subclass, and the view model builds each of the seven states by its constructor. Whether the bind functions repeat the header code still has to be checked, but with the present parent there is no way to write one shared helper that takes any state and reads these values without first working out which subclass it holds. The view model probably has a similar need when it wants the current search request out of whatever state it is in.

The second weakness is that nothing enforces the convention. If someone adds an eighth state and forgets `searchRequest`, the file still compiles, and the statement in the top comment quietly becomes false. Declaring the four fields on the parent turns that statement into something the compiler checks, because a concrete subclass that does not override all of them is an error.

I declare them as abstract properties and mark the matching constructor properties in every subclass with `override`. The obvious alternative is to give the sealed class a constructor that takes the four values. That would either store each value twice, once in the parent and once in the data class, or force the subclasses to take plain parameters, which a data class does not allow in its primary constructor. Abstract properties have no backing field, so each value stays in the subclass and only there.

Another option is a set of computed properties on the parent, each with an exhaustive `when` over the seven subclasses. Written as extension properties, that needs no `override`, but it means four `when` expressions with seven branches that all return the same-named property, and each new state would have to be added to all four. A nested data class holding the four common values would be tidier still in isolation, but it would change every constructor signature, and the view model's existing calls would stop compiling.

I lift only the fields that really are in every state. `featureFlagTags` is tempting, since it follows `searchRequest` in almost every state, but `Error` does not have it. Putting it on the parent would mean either making it nullable for everybody or inventing a value for `Error`, and both change what callers see. The bank account fields and `transactions` are absent from `Loading` and `NoAccount`, so they stay where they are as well.

Take a concrete value: a variable `state` declared as `TransactionsViewState` and holding a `Loading` whose `companyLogoUrl` is null. Under the present lines, `state.companyLogoUrl` is an unresolved reference, and the reader needs `(state as TransactionsViewState.Loading).companyLogoUrl` or a `when` to get at the null. Under the new lines, `state.companyLogoUrl` compiles with type `String?` and evaluates to null, without naming `Loading` at all.

An `Error` built without a cause shows the other half, that construction does not move. `throwable` keeps its default of null and stays the first constructor property, followed by `company`, `companyLogoUrl`, `featuresPermissions` and `searchRequest`. Its `component1()` is therefore still the throwable, and `toString` still starts with `Error(throwable=null, company=`. The only difference is that the same object, held as a `TransactionsViewState`, now answers `searchRequest` with the request it was given.

The `override` modifier does not alter the generated members of a data class. `equals`, `hashCode`, `copy` and the component functions follow the primary constructor, whose order, names, types and defaults all stay put. Smart casts on the subclass also survive: the data classes are final, so an overriding `companyLogoUrl` in them is final too, and a null check on it still narrows to `String`. Through the parent type the property is abstract, so a null check there does not narrow, and new code that reads the logo URL that way should copy it into a local variable first.

The top comment has to change along with the code, because it says that the shared fields are not declared on the parent. I keep the part that remains true, namely that moving to another state still means building the new subclass and passing each field across. I also put a short comment on the parent explaining why the fields are abstract, so that nobody later turns them into constructor parameters.

Most of the guarantee is checked at compile time, so a test can be small. It should build one instance of each of the seven states with the same four values, put them in a `List<TransactionsViewState>`, and assert that every element returns those values through the parent type, including a null `companyLogoUrl`. One more assertion that two `Error` instances with equal arguments are equal, and that `copy` with a new `searchRequest` changes only that property, would pin down that the data class behaviour is untouched.

@@ -3,9 +3,9 @@
  * `when` over the state must handle every case. Every state carries the company, its optional logo
  * URL, the feature permissions and the current search request, so the header and filters can still
  * render in any state. The states differ in how much account and transaction data they hold,
- * ranging from none in Loading and NoAccount to a required paged list in Transactions. Because the
- * shared fields are not declared on the parent, moving from one state to another means building
- * the new subclass and passing each field across.
+ * ranging from none in Loading and NoAccount to a required paged list in Transactions. The shared
+ * fields are declared on the parent, so they can be read without knowing the state, but moving
+ * from one state to another still means building the new subclass and passing each field across.
  */
 package fr.solbera.transactions.list
 
@@ -17,7 +17,17 @@
 import fr.solbera.data.banks.models.TransactionSearchRequest
 import java.math.BigDecimal
 
+/**
+ * Declares the fields that every state must carry, so they can be read from any state without a
+ * `when`. They are abstract rather than constructor parameters, so each value is stored only once,
+ * in the subclass.
+ */
 sealed class TransactionsViewState {
+  abstract val company: Company
+  abstract val companyLogoUrl: String?
+  abstract val featuresPermissions: FeaturesPermissions
+  abstract val searchRequest: TransactionSearchRequest
+
   /**
    * The only state whose transactions list is non-null; it also carries the accountant request
    * count, which NoSearchResult shares but RetrievingTransactions and NoTransaction lack.
@@ -30,18 +40,18 @@
       val transactions: PagedList<TransactionItem>,
       val companyIsInitializationInProgress: Boolean,
       val isRefreshing: Boolean,
-      val company: Company,
-      val companyLogoUrl: String?,
-      val featuresPermissions: FeaturesPermissions,
-      val searchRequest: TransactionSearchRequest,
+      override val company: Company,
+      override val companyLogoUrl: String?,
+      override val featuresPermissions: FeaturesPermissions,
+      override val searchRequest: TransactionSearchRequest,
       val featureFlagTags: Boolean,
   ) : TransactionsViewState()
 
   data class Loading(
-      val company: Company,
-      val companyLogoUrl: String?,
-      val featuresPermissions: FeaturesPermissions,
-      val searchRequest: TransactionSearchRequest,
+      override val company: Company,
+      override val companyLogoUrl: String?,
+      override val featuresPermissions: FeaturesPermissions,
+      override val searchRequest: TransactionSearchRequest,
       val featureFlagTags: Boolean,
   ) : TransactionsViewState()
 
@@ -56,10 +66,10 @@
       val transactions: PagedList<TransactionItem>?,
       val companyIsInitializationInProgress: Boolean,
       val isRefreshing: Boolean,
-      val company: Company,
-      val companyLogoUrl: String?,
-      val featuresPermissions: FeaturesPermissions,
-      val searchRequest: TransactionSearchRequest,
+      override val company: Company,
+      override val companyLogoUrl: String?,
+      override val featuresPermissions: FeaturesPermissions,
+      override val searchRequest: TransactionSearchRequest,
       val featureFlagTags: Boolean,
   ) : TransactionsViewState()
 
@@ -69,10 +79,10 @@
    */
   data class Error(
       val throwable: Throwable? = null,
-      val company: Company,
-      val companyLogoUrl: String?,
-      val featuresPermissions: FeaturesPermissions,
-      val searchRequest: TransactionSearchRequest,
+      override val company: Company,
+      override val companyLogoUrl: String?,
+      override val featuresPermissions: FeaturesPermissions,
+      override val searchRequest: TransactionSearchRequest,
   ) : TransactionsViewState()
 
   /**
@@ -87,10 +97,10 @@
       val transactions: PagedList<TransactionItem>?,
       val companyIsInitializationInProgress: Boolean,
       val isRefreshing: Boolean,
-      val company: Company,
-      val companyLogoUrl: String?,
-      val featuresPermissions: FeaturesPermissions,
-      val searchRequest: TransactionSearchRequest,
+      override val company: Company,
+      override val companyLogoUrl: String?,
+      override val featuresPermissions: FeaturesPermissions,
+      override val searchRequest: TransactionSearchRequest,
       val featureFlagTags: Boolean,
   ) : TransactionsViewState()
 
@@ -101,18 +111,18 @@
       val transactions: PagedList<TransactionItem>?,
       val companyIsInitializationInProgress: Boolean,
       val isRefreshing: Boolean,
-      val company: Company,
-      val companyLogoUrl: String?,
-      val featuresPermissions: FeaturesPermissions,
-      val searchRequest: TransactionSearchRequest,
+      override val company: Company,
+      override val companyLogoUrl: String?,
+      override val featuresPermissions: FeaturesPermissions,
+      override val searchRequest: TransactionSearchRequest,
       val featureFlagTags: Boolean,
   ) : TransactionsViewState()
 
   data class NoAccount(
-      val company: Company,
-      val companyLogoUrl: String?,
-      val featuresPermissions: FeaturesPermissions,
-      val searchRequest: TransactionSearchRequest,
+      override val company: Company,
+      override val companyLogoUrl: String?,
+      override val featuresPermissions: FeaturesPermissions,
+      override val searchRequest: TransactionSearchRequest,
       val featureFlagTags: Boolean,
   ) : TransactionsViewState()
 }
